The listen-along recommendation panel does not reflect the batch it was just given. When a batch brings fewer entries than there are slots, or contains null entries, the leftover slots keep the title and cover from the previous batch. They also stay tappable and report item positions that do not exist in the current batch. The panel is also revealed when results finish even if nothing at all was filled. The panel should show exactly the current batch: unused slots are blank and ignore taps, and the panel stays hidden when there is nothing to show.

Today the view learns about results through two callbacks. onList writes titles and covers into the slot holders, and onFinish flips the root layout to VISIBLE. onList takes the smaller of the list size and the holder count as max. It loops only up to max, and for each index it writes subtitle and source into the holder when both the entry and the holder are non-null. Nothing ever touches the slots at or beyond max, or the slots whose entry is null. The comment above the loop says this outright: two ads fill slots 0 and 1 "and leave the rest showing what they had".

That would be harmless if onList were called only once. It is not. The change button calls onChangeBatch on the presenter, which probably refreshes the playlist and delivers a new list through onList. Take a first batch of four entries A, B, C, D and a second batch of two entries E, F. With the present lines, max is 2 on the second call. Slots 0 and 1 show E and F, while slots 2 and 3 still show C and D. Worse, the click listeners were attached once in initListeners with fixed positions 0 to 3. A tap on slot 2 still calls onItemClick(2) on the presenter even though the current batch has only two entries. What the presenter does with a position past its list is unknown and probably wrong.

The null case is similar. For a list of A, null, C, the present code fills slot 0 and slot 2 and skips slot 1 silently. Slot 1 keeps whatever it showed before, and on first load that is the default cover background with no title. Slot 3 is past max and is also left alone. Slots 1 and 3 respond to taps with positions 1 and 3.

Finally, onFinish reveals the panel unconditionally. If a batch comes back empty, onList does nothing because max is 0. The panel is then shown with stale or default slots and a "guess you like" header over nothing useful.

The fix I want rests on the slot holders knowing whether they currently show something. I give BookInfoHolder two new public fields. One is info, the AdInfo it displays, and the other is a filled flag. Then I route all slot writes through two helpers. bindBookInfo sets the title and cover exactly as the loop does today, records the entry, marks the holder filled and makes the container VISIBLE. clearBookInfo drops the entry, clears the flag, sets the title text to null and makes the container INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots sit inside a RelativeLayout-based container and are probably arranged relative to one another. GONE could make the remaining slots reflow or stretch when a middle entry is null. INVISIBLE keeps the spacing, and an invisible view receives no touches, so the stale tap problem goes away for normal interaction. I do not try to reset the cover image. I only know setImageURI is called on the cover with info.source, and I do not want to guess at a way to pass it an empty value. A hidden slot's old image is not seen, and the next bind replaces it. The default cover stays as the background set in addBookInfo.

onList then loops over every holder, not only up to max. For indices below max it reads and casts the entry exactly as before. The raw list keeps its current ClassCastException behaviour for a non-AdInfo element. For indices at or past max the entry is treated as null. A non-null entry binds the slot and a null one clears it. The loop counts the bound slots and stores the count in a new filledCount field. The early return for a null list or a null bookInfos stays. A null list still leaves the panel as it is, which matches today.

For the panel itself, I add a resultsFinished flag. onFinish sets it and hideAd clears it. Both callbacks end by calling updateAdVisibility, which makes the root VISIBLE only when results have finished and filledCount is above zero, and GONE otherwise. The two-flag approach exists because I cannot be sure of the order of onList and onFinish. It is probably list first, then finish. If finish arrives first, the panel simply appears when onList fills a slot. If list arrives first, the panel appears at onFinish. A later batch from the change button arrives while resultsFinished is still true, so it updates the panel in place. If that batch is empty, the panel hides instead of showing four blank slots. Clearing the flag in hideAd means an explicit external hide is not undone by a late onList. A later onFinish can still show the panel again, just as it can today.

addBookInfo also calls clearBookInfo on each new holder, so the slots start empty and invisible until the first onList. The panel itself is hidden in initViews anyway, so the visible start state does not change. What changes is that a slot now appears only when the current batch gives it an entry.

The click listener gains a check on top of the existing presenter null check. It looks up the holder at its position, ignores the tap if the position is out of range, the holder is null or the holder is not filled, and otherwise calls onItemClick(position) as today. An invisible view normally does not get clicks. A programmatic performClick on such a slot, however, would otherwise still reach the presenter with a position the batch does not have. The check keeps the guarantee in one place, next to where the position is used. The change button handler is untouched, and so is the cast to VoicePlaylist. VoicePlaylist still implements AdPresenter with onChangeBatch and onItemClick(int), so nothing on the presenter side has to change.

Several comments become false and must be updated. The class header says onFinish reveals the panel. The initViews comment says the panel stays hidden until onFinish. The onList comments describe leftover slots keeping their content and null entries being skipped. The javadoc on onFinish says it only reveals the panel. The initListeners comment about indices shifting when a slot layout is missing stays true. I extend it to say that taps on empty slots are ignored.

Returning to the examples under the new lines: with A, B, C, D followed by E, F, slots 0 and 1 show E and F and slots 2 and 3 turn invisible. filledCount becomes 2, the panel stays visible, and a forced click on slot 2 does nothing. With A, null, C, slots 0 and 2 show A and C, slots 1 and 3 are invisible and filledCount is 2. With an empty list followed by onFinish, every slot is cleared, filledCount is 0 and the root stays GONE where the present code would show it.

Tests should pin down several behaviours. A shorter second batch must leave the extra slots invisible with filled false. A null entry in the middle must leave exactly that slot empty. An empty batch must keep the root GONE after onFinish. onList before onFinish and onFinish before onList must both end visible when at least one slot is filled. hideAd followed by onList must not reveal the panel. A click on an unfilled slot must not call onItemClick, while a click on a filled slot must pass its index unchanged.

@@ -2,7 +2,8 @@
  * Shows a panel of up to four book slots fed by a VoicePlaylist. initViews collects the four slots
  * into holders in a fixed order, hides the panel and applies colors. initData creates the playlist
  * with this view as its ResultListener and refreshes it. Results arrive through onList, which
- * fills titles and covers, and onFinish, which reveals the panel. initListeners routes the change
+ * fills titles and covers and blanks the slots the batch leaves empty, and onFinish, which reveals
+ * the panel once at least one slot is filled. initListeners routes the change
  * button to onChangeBatch and each slot tap to onItemClick with that slot's index. Because it
  * reads bookInfos, initViews must run before initListeners.
  */
@@ -45,6 +46,16 @@
      * Null until initData runs; the click handlers check it before calling.
      */
     public AdPresenter presenter;
+    /**
+     * Number of slots filled by the latest onList. The panel is only shown while this is above
+     * zero.
+     */
+    public int filledCount;
+    /**
+     * Set by onFinish and cleared by hideAd; the panel is shown only while this is set and at
+     * least one slot is filled.
+     */
+    public boolean resultsFinished;
 
     public static AdPresenter getPresenter(VoicePlayerAdView view) {
         return view.presenter;
@@ -64,7 +75,8 @@
         }
 
         // Indices follow bookInfos, which skips missing slots, so if a slot layout is absent, each
-        // later slot shifts down one position.
+        // later slot shifts down one position. Taps on a slot that holds no entry from the current
+        // batch are ignored by BookClickListener.
         for(int i = 0; i < bookInfos.size(); ++i) {
             RelativeLayout bookInfoView = bookInfos.get(i).container;
 
@@ -101,7 +113,7 @@
         addBookInfo(bookInfo2);
         addBookInfo(bookInfo3);
         addBookInfo(bookInfo4);
-        // The panel stays hidden until onFinish reports results.
+        // The panel stays hidden until onFinish reports results and onList has filled a slot.
         hideAd();
         updateColors();
     }
@@ -141,24 +153,93 @@
             // A holder is kept even when the name view is missing; later code checks nameView
             // before using it.
             if (bookInfos != null) {
-                bookInfos.add(new BookInfoHolder(container, cover, name));
+                BookInfoHolder holder = new BookInfoHolder(container, cover, name);
+                // Slots start empty and invisible; onList reveals the ones the batch fills.
+                clearBookInfo(holder);
+                bookInfos.add(holder);
             }
         }
     }
 
     public void hideAd() {
+        // Clearing the flag keeps a late onList from showing the panel again; a later onFinish
+        // still can.
+        resultsFinished = false;
+
         if (rootLayout != null) {
             rootLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Only reveals the panel; the slot contents come from onList.
+     * Marks the results as finished and reveals the panel if onList has filled at least one slot.
+     * If onList arrives later, it reveals the panel itself.
      */
     @Override
     public void onFinish() {
-        if (rootLayout != null) {
+        resultsFinished = true;
+        updateAdVisibility();
+    }
+
+    /**
+     * Shows the panel only when the results are finished and at least one slot holds an entry,
+     * so an empty batch never shows a panel of blank slots.
+     */
+    public final void updateAdVisibility() {
+        if (rootLayout == null) {
+            return;
+        }
+
+        if (resultsFinished && filledCount > 0) {
             rootLayout.setVisibility(VISIBLE);
+        } else {
+            rootLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes one entry into a slot and makes the slot visible and clickable.
+     */
+    public final void bindBookInfo(BookInfoHolder holder, AdInfo info) {
+        if (holder == null || info == null) {
+            return;
+        }
+
+        holder.info = info;
+        holder.filled = true;
+
+        if (holder.nameView != null) {
+            holder.nameView.setText(info.subtitle);
+        }
+
+        if (holder.cover != null) {
+            holder.cover.setImageURI(info.source);
+        }
+
+        if (holder.container != null) {
+            holder.container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a slot. INVISIBLE rather than GONE keeps the other slots where they are, and an
+     * invisible slot takes no taps. The old cover is not shown while hidden and is replaced by the
+     * next bindBookInfo.
+     */
+    public final void clearBookInfo(BookInfoHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.info = null;
+        holder.filled = false;
+
+        if (holder.nameView != null) {
+            holder.nameView.setText(null);
+        }
+
+        if (holder.container != null) {
+            holder.container.setVisibility(INVISIBLE);
         }
     }
 
@@ -199,26 +280,33 @@
             return;
         }
 
-        // Fills only as many slots as both sides have. 6 ads and 4 slots fill 4, while 2 ads fill
-        // slots 0 and 1 and leave the rest showing what they had.
+        // Fills only as many slots as both sides have and empties every other slot. 6 ads and 4
+        // slots fill 4, while 2 ads fill slots 0 and 1 and leave slots 2 and 3 blank, so nothing
+        // from an earlier batch stays on screen.
         int max = (adInfo.size() > bookInfos.size()) ? bookInfos.size() : adInfo.size();
-
-        for(int i = 0; i < max; ++i) {
+        int filled = 0;
+
+        for(int i = 0; i < bookInfos.size(); ++i) {
+            BookInfoHolder holder = bookInfos.get(i);
+
+            if (holder == null) {
+                continue;
+            }
+
             // The list is raw, so an element that is not an AdInfo throws ClassCastException here;
-            // null entries are skipped below.
-            AdInfo info = (AdInfo)adInfo.get(i);
-            BookInfoHolder holder = bookInfos.get(i);
-
-            if (info != null && holder != null) {
-                if (holder.nameView != null) {
-                    holder.nameView.setText(info.subtitle);
-                }
-
-                if (holder.cover != null) {
-                    holder.cover.setImageURI(info.source);
-                }
-            }
-        }
+            // null entries and slots past the list leave their slot empty.
+            AdInfo info = (i < max) ? (AdInfo)adInfo.get(i) : null;
+
+            if (info != null) {
+                bindBookInfo(holder, info);
+                ++filled;
+            } else {
+                clearBookInfo(holder);
+            }
+        }
+
+        filledCount = filled;
+        updateAdVisibility();
 
     }
 
@@ -234,6 +322,14 @@
         public RelativeLayout container;
         public NovelContainerImageView cover;
         public TextView nameView;
+        /**
+         * The entry shown in this slot, null while the slot is empty.
+         */
+        public AdInfo info;
+        /**
+         * True while the slot shows an entry from the latest onList.
+         */
+        public boolean filled;
     }
 
     public class BookClickListener implements OnClickListener {
@@ -248,9 +344,18 @@
 
         @Override
         public void onClick(View v) {
-            if (presenter != null) {
-                ((VoicePlaylist)presenter).onItemClick(position);
-            }
+            if (presenter == null || bookInfos == null || position >= bookInfos.size()) {
+                return;
+            }
+
+            // A slot the current batch left empty has no entry behind its position.
+            BookInfoHolder holder = bookInfos.get(position);
+
+            if (holder == null || !holder.filled) {
+                return;
+            }
+
+            ((VoicePlaylist)presenter).onItemClick(position);
         }
     }
 
